Events read back from the local SQLite event store lose their metadata. When an event is stored, every metadata entry is written to its own event_metadata row, but the read path starts each rebuilt event with an empty metadata map and never looks at those rows. Anything downstream that relies on an event's metadata therefore silently gets nothing. Reading stored events should restore the same metadata the event had when it was written. Inline and chunked payloads should work as before, and so should events without metadata.

The store side of `apply` has two halves that should mirror each other. Mode 6 takes a `BuiltEvent` and inserts an `events` row, chunk rows in `event_payloads` when the payload exceeds `maxBlobSize`, and then one `event_metadata` row per entry of `builtEvent.metadata`, keyed by the new `eventId`. Mode 5 walks a cursor over `events` and rebuilds each event. For payloads it clearly undoes what mode 6 did. It reads column 5 when the inline flag is set, and otherwise queries `event_payloads` by `event_id` ordered by `sequence_num` and concatenates the chunks.

Metadata gets no such treatment. Mode 5 assigns `builder.metadata = new HashMap<>()`, and its own comment says the loop adds nothing to it. The map therefore reaches `builder.build()` empty, and every `PersistedEvent` added to the result list carries no metadata. The write path stores it faithfully, so the data sits in the database but nothing ever reads it back. The stored events are presumably read in order to be sent on, and whatever consumes a `BuiltEvent`'s metadata probably sees nothing for any event that went through the store.

The fix belongs in mode 5. After the optional columns are copied, and before `build()`, it should query `event_metadata` for the current `id` and put each row's name and value into the builder's map. I keep a local reference to the `HashMap` I assign to `builder.metadata` and fill that local. That way I depend only on the map I created, and nothing about the builder's field type beyond what the assignment already requires.

I put the query in a small private static helper that takes the database, the event id and the map. Case 5 is already long, and the chunk-reading block shows the shape I want to reuse: one `query` with `"event_id = ?"` and `String.valueOf(id)`, a `moveToNext` loop, and `close()` in a `finally`. Like the chunk query, the helper gets its database from `eventSink.getDatabase()` rather than some other handle, so both reads for an event go through the same connection.

A single batched query is the alternative the structure almost invites. It would collect all ids, run one `event_id IN (...)` query and attach the metadata afterwards. That fits poorly here because each event is built and appended to the result list inside the loop, immediately after its columns are read. Batching would mean holding builders until the cursor is exhausted. It would also change a documented behaviour: a null `transportName` throws partway through and leaves the events already added in the list. A per-event query keeps that behaviour exactly, and it matches how the chunk rows are already fetched one event at a time.

Row handling follows from how mode 6 writes. It iterates a map, so names are unique per event, and it writes `(String) entry.getKey()` and `(String) entry.getValue()` as they are, nulls included. `ContentValues.put` with a null string stores SQL NULL, and `getString` returns null for it. Putting both values into the `HashMap` unchanged therefore reproduces what was stored, even a null value or a null key, which `HashMap` accepts. I deliberately do not filter anything, because the goal is a round trip and not a cleanup. If rows with a repeated name were ever inserted by something else, the later one would simply overwrite the earlier one in the map. That is the only sensible single-value result, and the helper's comment says so.

Here is a concrete case. Suppose mode 6 stores an event whose metadata is {"a" → "1", "b" → "2"} and whose payload is 250 bytes with `maxBlobSize` 100. It inserts one `events` row with an empty payload blob, three chunk rows, and two `event_metadata` rows. Today mode 5 rebuilds the 250-byte payload correctly but produces metadata {}. With the helper, the two rows are read and the rebuilt event has {"a" → "1", "b" → "2"} next to the same 250 bytes. For an event stored with no metadata, the query returns no rows, the loop body never runs, and the map stays empty, exactly as today.

The payload logic, the order of the optional column reads, the pairing of every event with the same `EventBatch` from the `object` field, and the `return null` all stay where they are. The only difference a caller sees is that the rebuilt events' metadata is now populated. Each event costs one extra query, the same kind of per-event query the non-inline path already makes.

If the metadata query or a `getString` throws, the `finally` closes the metadata cursor before the exception leaves the helper. The exception then propagates out of mode 5 like any other read failure. Events already appended stay in the list, which matches the existing behaviour for the null-name exception. The outer cursor is not touched by the helper.

A few comments become wrong or incomplete and need fixing. The class header says mode 5 rebuilds chunked payloads and should also mention metadata. The opening comment of case 5 should say it restores metadata rows. The line claiming the loop adds nothing to the metadata map is now false and has to be replaced. The mode 6 comment about writing one `event_metadata` row per entry should note that mode 5 reads them back by `event_id`, so the coupling between the two is visible from either side.

A test should store events through a mode 6 dispatcher and read them back with mode 5, then compare metadata. It should cover an inline payload with two metadata entries, a chunked payload with metadata (so the chunk query and the metadata query for the same id don't interfere), an event with no metadata yielding an empty map, and an entry with a null value surviving the round trip. It is also worth checking two events in one read, so that metadata keyed by one `id` does not leak into the neighbouring event.

Nothing outside the store paths is involved. The constructor, the mode numbers and the other interface methods are untouched, and existing constructions keep going to the same handlers. The stored format does not change either: no table, column or value written by mode 6 is altered, so existing databases already contain the rows the new read path consumes.

@@ -2,8 +2,9 @@
  * Routes callbacks from several libraries through one class: the mode fixed at construction picks
  * which handler each callback method forwards to, passing the three stored objects plus the
  * callback's own argument. The Firebase-style Continuation path (apply) also implements an SQLite
- * event store. Mode 5 reads events and rebuilds chunked payloads, mode 6 writes one event and
- * splits large payloads, and the default mode builds client metrics from dropped-event counts.
+ * event store. Mode 5 reads events and rebuilds chunked payloads and their metadata, mode 6 writes
+ * one event and splits large payloads, and the default mode builds client metrics from
+ * dropped-event counts.
  * execute() ties these together: it runs a mode 6 dispatcher inside the sink's transaction, then
  * asks the scheduler to schedule work for the batch. What each field holds depends on the mode,
  * and every cast happens only when the callback fires.
@@ -170,7 +171,8 @@
         Object ownerValue = this.owner;
         switch (mode) {
             case 5: {
-                // Reads stored events, rebuilding split payloads from their chunks.
+                // Reads stored events, rebuilding split payloads from their chunks and restoring the
+                // metadata rows that mode 6 wrote for them.
                 final Cursor cursor = (Cursor) obj;
                 final EventSink eventSink = (EventSink) ownerValue;
                 // Consumes every remaining row. Column layout: 0 id, 1 transport name, 2
@@ -182,8 +184,10 @@
                     // split into event_payloads rows by mode 6.
                     final boolean inline = cursor.getInt(7) != 0;
                     final EventBuilder builder = new EventBuilder();
-                    // The metadata map starts empty here, and this loop adds nothing to it.
-                    builder.metadata = new HashMap<>();
+                    // The metadata map starts empty and is filled from event_metadata once the
+                    // event's columns have been read.
+                    final HashMap metadata = new HashMap<>();
+                    builder.metadata = metadata;
                     final String transportName = cursor.getString(1);
                     // A null name aborts the whole read with an exception, leaving any events
                     // already added in the result list.
@@ -252,6 +256,9 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // Metadata rows are keyed by the same event id as the chunk rows, so they are
+                    // restored before the event is built.
+                    readMetadata(eventSink.getDatabase(), id, metadata);
                     final BuiltEvent builtEvent = builder.build();
                     final EventBatch eventBatch = (EventBatch) objectValue;
                     // Every event read in this call is paired with the same EventBatch taken from
@@ -336,7 +343,8 @@
                         db.insert("event_payloads", null, contentValues3);
                     }
                 }
-                // Writes one event_metadata row per metadata entry.
+                // Writes one event_metadata row per metadata entry; mode 5 reads them back by
+                // event_id.
                 for (Iterator iterator = Collections.unmodifiableMap(builtEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     final ContentValues contentValues4 = new ContentValues();
@@ -442,6 +450,25 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows that mode 6 wrote for one event into the given map. Names and
+     * values are copied as stored, nulls included; if a name ever appears twice, the later row
+     * replaces the earlier one.
+     */
+    private static void readMetadata(final SQLiteDatabase db, final long eventId, final Map metadata) {
+        final Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        }
+        finally {
+            // Closed in finally, like the chunk cursor, so a failed read still releases it.
+            metadataCursor.close();
+        }
+    }
+
     @Override
     public final Object execute() {
         final EventScheduler scheduler = (EventScheduler) this.owner;
